The /claimgui tests mostly check the reply to a single click. They rarely check that a menu opened afterwards reflects what that click changed. The summary's claim count is only checked at 0 and never after a claim. After backing out of a delete confirmation, nobody checks that the claim is still listed. A turned-off notification setting is never checked after reopening. Borders are never shown as hidden again once they are turned off. Bob's block break is never checked as refused before he is trusted. No player is checked looking at someone else's claim. The tests should pin down these lasting effects too.

The test class drives the example host with text commands and compares what it prints. Nearly every assertion looks at the immediate response to one click. For example, "Land claimed successfully! ID: 1, Area: 121 blocks" comes back after slot 11 in the radius menu, and "Entry messages disabled!" after slot 10 in the notification menu. What is missing is any check that the state behind those replies is the state the menus show later. If a click printed the right message but never updated the stored claim, setting or border flag, these tests would pass.

There are several concrete gaps. In the main-menu test, slot 4 is only ever checked as "Claims owned: 0", before anything is claimed. The claim made through the radius menu is never seen from the summary. In the deletion test, the comment says slot 15 "backs out to the list with the claim untouched", but the assertion only looks for the "My Claimed Lands" title. An empty list would satisfy it. The same test checks /claimlist after the deletion but not the GUI, which is where the claim was deleted.

In the notification test, the GRAY_DYE item is checked only in the menu redrawn right after the toggle. That proves the redraw, not that the preference is kept for the next opening. In the border test, slot 14 is never shown as "Borders are currently hidden"; only the main-menu test shows it, for alice, before any border is shown. After "Claim borders hidden!" the test checks that ticks draw nothing, but not that the button is back in its hidden state. In the trust test, the comment "Once untrusted, bob's block break is cancelled again" implies a baseline that is never asserted. Bob's break is only checked while he is trusted and after he is removed. Nothing shows that trust, and not some other change, is what allowed it.

Finally, no GUI assertion looks at a claim from someone other than its owner. Bob standing on alice's land and opening his own menus is never exercised. That is the case where the summary must count only his own claims and slot 13 must still name alice.

I keep all existing checks exactly as they are and only add assertions next to them, plus one new test method. Every expected line I add reuses text the file already asserts somewhere, with only the player prefix, a count or an ID adjusted. This keeps the expectations tied to what the host is already known to print rather than to guesses about new strings.

For the main menu, the new check goes right after the "has no menu open" check that follows the radius claim. Reopening /claimgui should then print slot 4 as "Min Radius: 5 | Max Radius: 50 | Claims owned: 1". The claim came from the radius menu's slot 11 with radius 5 at alice's spot. The next line of the test already reopens /claimgui before clicking 22, so opening the menu one extra time fits the flow the test already uses.

For deletion, I capture the output of "click alice 15" in a list. I assert the title and also the FILLED_MAP line for "Land #1". That line is identical to the one asserted when the list was first opened: Location 0, 0, World world, Area 121 blocks, Trusted players 0. After the confirmed deletion and the /claimlist check, I reopen /claimgui. I expect "Claims owned: 0", and slot 13 should give the BARRIER "No land claimed here" item, since alice never moved from 0, 0. Those three changes sit within a few lines of each other, so they form one region.

For notifications, after the two assertions on the toggled output I run "alice /claimgui" and "click alice 15" again. I expect the same GRAY_DYE "Entry Messages disabled!" item. This leaves alice in a freshly opened notification menu, so the following "click alice 12" still hits the exit toggle as before. Nothing downstream changes. For borders, after the empty tick I reopen dora's main menu and expect the full slot 14 line with "Borders are currently hidden". The alice lines that follow open their own menu and are unaffected. For trust, just before alice clicks bob's head in the add list, I assert that "break bob 1 63 1" prints "cancelled". Bob acts in the world, not in alice's menu, so her open menu is left alone.

The new method has alice claim with "/claim 5" while bob still stands at 0, 0 inside that claim. Bob's /claimgui should show "Claims owned: 0". His slot 13 should show the GRASS_BLOCK item with "Owner: alice | ID: 1 | Area: 121 blocks | From -5, -5 to 5, 5", the same detail alice sees for herself. Because slot 13 opens a separate menu, I reopen /claimgui before clicking 14. The border button should then refuse with "[bob] You don't own any claimed land!", the message the border test already gets from alice when she has no claim. Alice's own summary then counts 1. I considered putting bob's view into the land-information test. But the point here is that one player's menus are computed from his own claims even while he stands in someone else's, so it reads better as its own case.

Take the deletion test as an example. Today, a list that came back empty after slot 15 would still pass, because only "[alice] menu \"My Claimed Lands\"" is required. With the new lines, that output must also contain the "  0 FILLED_MAP \"Land #1\"" line. Likewise, after the deletion today, a GUI that still counted the claim would go unnoticed. Now the reopened summary must say "Claims owned: 0".

Some things I deliberately leave out: English wording for the language menu after switching back, any shown-borders label, and trust counts in the claim information item after trusting. None of those texts appear in the file, and I do not want to assert strings I have no grounding for.

@@ -59,6 +59,9 @@
         assertEquals(List.of("[alice] Land claimed successfully! ID: 1, Area: 121 blocks", "cancelled"),
                 host.run("click alice 11"));
         assertEquals(List.of("[alice] has no menu open"), host.run("click alice 11"));
+        // Reopening the main menu counts the claim just made in slot 4.
+        assertPrinted(host.run("alice /claimgui"),
+                "[alice]   4 NETHER_STAR \"LandClaim Pro v1.0\" Min Radius: 5 | Max Radius: 50 | Claims owned: 1");
         // Slot 22 prints the help; slot 26 only closes the menu, so the click after it finds no
         // menu.
         assertPrinted(host.run("alice /claimgui", "click alice 22"), "[alice] ========== Land Claim Help Guide ==========");
@@ -76,11 +79,18 @@
         // A right click asks for confirmation instead of deleting.
         assertPrinted(host.run("click alice 0 right"), "[alice] menu \"Delete Confirmation #1\"");
         // Slot 15 in the confirmation backs out to the list with the claim untouched.
-        assertPrinted(host.run("click alice 15"), "[alice] menu \"My Claimed Lands\"");
+        List<String> backedOut = host.run("click alice 15");
+        assertPrinted(backedOut, "[alice] menu \"My Claimed Lands\"");
+        assertPrinted(backedOut, "[alice]   0 FILLED_MAP \"Land #1\" Location: 0, 0 | World: world | Area: 121 blocks"
+                + " | Trusted players: 0 | Right-click to delete");
         host.run("click alice 0 right");
         // Slot 11 confirms: the claim is deleted and the menu closes.
         assertEquals(List.of("[alice] Claim deleted successfully!", "cancelled"), host.run("click alice 11"));
         assertPrinted(host.run("alice /claimlist"), "[alice] You don't own any claimed land!");
+        // The menus follow the deletion: no claim is counted and alice's spot is no longer claimed.
+        assertPrinted(host.run("alice /claimgui"),
+                "[alice]   4 NETHER_STAR \"LandClaim Pro v1.0\" Min Radius: 5 | Max Radius: 50 | Claims owned: 0");
+        assertPrinted(host.run("click alice 13"), "[alice]   13 BARRIER \"No land claimed here\"");
     }
 
     @Test
@@ -115,6 +125,9 @@
         // nothing.
         assertPrinted(host.run("click dora 49", "click dora 14"), "[dora] Claim borders hidden!");
         assertEquals(List.of(), host.run("tick 5"));
+        // Reopening the main menu shows the borders as hidden again.
+        assertPrinted(host.run("dora /claimgui"), "[dora]   14 ENDER_EYE \"Show Borders\" Click to show claim borders"
+                + " | Borders are currently hidden | Right-click for settings");
         host.run("alice /claimgui");
         // With no claim, the border button refuses.
         assertPrinted(host.run("click alice 14"), "[alice] You don't own any claimed land!");
@@ -130,6 +143,9 @@
         List<String> toggled = host.run("click alice 10");
         assertPrinted(toggled, "[alice] Entry messages disabled!");
         assertPrinted(toggled, "[alice]   10 GRAY_DYE \"Entry Messages\" Entry messages disabled!");
+        // The choice is kept when the notification settings are opened afresh.
+        assertPrinted(host.run("alice /claimgui", "click alice 15"),
+                "[alice]   10 GRAY_DYE \"Entry Messages\" Entry messages disabled!");
         // Walking in with entry messages off prints only the move's outcome.
         assertEquals(List.of("allowed"), host.run("move alice 0 64 0"));
         assertPrinted(host.run("click alice 12"), "[alice] Exit messages disabled!");
@@ -165,6 +181,8 @@
                 + " | Trusted Players: 0");
         // Slot 48 lists the online players not yet trusted, leaving alice herself out.
         assertPrinted(host.run("click alice 48"), "[alice]   0 PLAYER_HEAD \"bob\" Click to add this player to trust");
+        // Before being trusted, bob's block break inside the claim is cancelled.
+        assertPrinted(host.run("break bob 1 63 1"), "cancelled");
         List<String> trusted = host.run("click alice 0");
         assertPrinted(trusted, "[alice] Successfully trusted 'bob' in claim #1!");
         assertPrinted(trusted, "[bob] You have been trusted in alice's claim #1!");
@@ -189,4 +207,21 @@
         assertPrinted(host.run("break bob 1 63 1"), "cancelled");
         assertPrinted(host.run("alice /trustlist"), "[alice] No trusted players in this claim.");
     }
+
+    @Test
+    void anotherPlayersMenusShowTheClaimWithoutCountingIt() {
+        host.run("alice /claim 5");
+        // Bob stands inside alice's claim but owns none: his summary counts 0 claims and slot 13
+        // names alice as the owner.
+        assertPrinted(host.run("bob /claimgui"),
+                "[bob]   4 NETHER_STAR \"LandClaim Pro v1.0\" Min Radius: 5 | Max Radius: 50 | Claims owned: 0");
+        assertPrinted(host.run("click bob 13"), "[bob]   13 GRASS_BLOCK \"Land is claimed here!\""
+                + " Owner: alice | ID: 1 | Area: 121 blocks | From -5, -5 to 5, 5");
+        // Standing in alice's claim does not let bob show borders for it.
+        host.run("bob /claimgui");
+        assertPrinted(host.run("click bob 14"), "[bob] You don't own any claimed land!");
+        // Alice's own summary counts the claim.
+        assertPrinted(host.run("alice /claimgui"),
+                "[alice]   4 NETHER_STAR \"LandClaim Pro v1.0\" Min Radius: 5 | Max Radius: 50 | Claims owned: 1");
+    }
 }
